Key names for some character keys are unreadable or wrong. getKeyName turns any character code into a one-character string, so Backspace, Tab, Enter, Escape and Delete come out as invisible control characters. It also upper-cases with the default locale, so in a Turkish locale 'i' comes out as a dotted capital I, and 'ß' becomes the two-letter "SS". Surrogate halves and the noncharacters U+FFFE and U+FFFF are accepted as key codes even though no key produces them. A MIDlet that shows key names to the user should get a readable, locale-independent name for every real key, and an IllegalArgumentException for codes that are not keys.

getKeyName first handles the seven widget codes and then treats every code from 1 through 0xffff as a character. Apart from the space, which gets the word "Space", it does String.valueOf((char) key).toUpperCase(). That covers ordinary letters and digits, but it goes wrong in three ways, each of which a MIDlet showing "press X to jump" to the user can hit.

The first is control characters. The class comment says translated keys are characters, so a keyboard's Backspace, Tab, Escape or Delete probably reach a canvas as '\b', '\t', 0x1b and 0x7f. Canvas passes such a code through customToDanger, which is the identity, and then into getKeyName. For key 8 the result today is a one-character string holding a backspace, which either prints nothing or moves the caret. The same happens for every code below 0x20 and for 0x7f to 0x9f.

The second is case mapping. String.toUpperCase() with no argument uses the default locale. On a Turkish-locale JVM, key 'i' gives "\u0130", a capital I with a dot. String upper-casing can also grow the string, so 'ß' gives "SS", which reads as two keys. A key name should not depend on the locale, and it should stay one symbol for one key. Character.toUpperCase(char) is locale-independent and always maps one char to one char, so 'i' gives "I" everywhere and 'ß' stays "ß".

The third is the range check. The test key > 0 && key <= 0xffff accepts 0xd800 to 0xdfff, which are surrogate halves, and 0xfffe and 0xffff, which are noncharacters. No keyboard produces them, and the MIDP contract for getKeyName is to throw IllegalArgumentException for codes that are not valid keys. Today such a code gets a name made from a broken string. I narrow the accepted range to 1 through 0xfffd, excluding the surrogate block, and let the existing throw handle everything else. The "invalid key code" message stays the same.

I put the character naming into a small private static helper next to getKeyName, not into more cases in the switch. That switch handles the negative widget codes, and mixing character cases into it would blur the two halves the class comment describes. The helper names the controls a keyboard can plausibly type: Space (as today), Backspace, Tab, Enter for both '\n' and '\r', Escape and Delete. Any other code below 0x20 gets the conventional "Ctrl-" plus the letter at c + 0x40, so 0x01 is "Ctrl-A". Any remaining ISO control, which means the C1 range, gets "U+" and four hex digits, so a name always shows something. Everything else is Character.toUpperCase of the character.

Other key codes keep their names. The widget names such as "Up" and "Wheel Down" do not change, "Space" stays "Space", and digits, punctuation and ASCII letters give exactly what they give today, except 'i' under a Turkish locale. getGameAction, getKeyCode, translateWidgetOrModifier and the two mapping methods are untouched, so what GameCanvasManager and CustomItemView receive does not change. Canvas's key-name path only sees different text for control characters, non-ASCII letters and 'i' under a Turkish locale, and an exception for surrogates and the two noncharacters.

Here are some inputs under the present and new lines. key 8 gives "\b" now and "Backspace" after. key 'q' gives "Q" both times. key 0x1b gives an invisible escape now and "Escape" after. key 0xd800 gives a string holding a lone surrogate now and throws IllegalArgumentException after. key 0x85 gives an invisible control now and "U+0085" after.

A test should pin these down. It should check Backspace, Tab, Enter for both newline forms, Escape, Delete and "Ctrl-A" for 1. It should run 'i' under Locale.setDefault to a Turkish locale and expect "I", and check that 'ß' yields a one-character name. It should check that 0xd800, 0xdfff, 0xfffe, 0xffff, 0 and 0x10000 throw. It should also confirm that 0xfffd, 'a' and the widget names are unchanged.

@@ -138,6 +138,43 @@
 	}
     }
 
+    /**
+     * The name of a character key. The control characters a keyboard can type get a word or
+     * a Ctrl- name; letters are upper cased without regard to the locale, one character for
+     * one key; anything else is shown as itself.
+     */
+    private static String characterName(char c)
+    {
+	switch (c) {
+	case ' ':
+	    return "Space";
+	case '\b':
+	    return "Backspace";
+	case '\t':
+	    return "Tab";
+	case '\n':
+	case '\r':
+	    return "Enter";
+	case 0x1b:
+	    return "Escape";
+	case 0x7f:
+	    return "Delete";
+	}
+	if (c < 0x20)
+	    return "Ctrl-" + (char) (c + 0x40);
+	if (Character.isISOControl(c)) {
+	    String hex = Integer.toHexString(c).toUpperCase();
+	    while (hex.length() < 4)
+		hex = "0" + hex;
+	    return "U+" + hex;
+	}
+	return String.valueOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * The name of a translated key: a word for the widgets and the control characters,
+     * otherwise the character itself. Surrogate halves and U+FFFE and U+FFFF are not keys.
+     */
     public String getKeyName(int key)
     {
 	switch (key) {
@@ -156,11 +193,8 @@
 	case KEY_NAVIGATE_FORWARD:
 	    return "Wheel Down";
 	}
-	if (key > 0 && key <= 0xffff) {
-	    if (key == ' ')
-		return "Space";
-	    return String.valueOf((char) key).toUpperCase();
-	}
+	if (key > 0 && key < 0xfffe && (key < 0xd800 || key > 0xdfff))
+	    return characterName((char) key);
 	throw new IllegalArgumentException("invalid key code");
     }
 }
